The reply list under a comment always shows its "more" control in the row at layout position 9, the tenth reply. That number is fixed inside the adapter, so a screen that wants a shorter or longer preview of replies cannot move the control. A screen that wants no "more" control at all cannot turn it off either. Callers should be able to choose the preview size when they create the adapter, and change it later. A size of zero or less should mean the control never appears. Existing callers must keep exactly today's behaviour: the tenth row.

Today `convert` compares `helper.getLayoutPosition()` with the literal 9. That one row gets `item_reply_more` set to VISIBLE, and every other row gets GONE. The GONE branch matters because rows are recycled, and it must stay. The only thing wrong is that 9 is hardcoded. The header comment and the inline comment both describe that fixed position. The adapter itself has no notion of "preview size", even though that is what the 9 stands for: with zero-based positions, the tenth reply is the last row of a ten-reply preview.

I want to name that idea directly. A field `mPreviewCount` holds the number of rows in the preview. A `DEFAULT_PREVIEW_COUNT` constant of 10 is the default. The "more" row is the last preview row, at position `mPreviewCount - 1`. With the default, that is position 9 again, so nothing changes for current users.

The program builds this adapter as `new CommentReplyAdapter(item.getReplyList())` from the comment detail adapter. That one-argument constructor must keep compiling and behaving the same. It becomes a delegation, `this(mDatas, DEFAULT_PREVIEW_COUNT)`, to a new two-argument constructor that calls `super(R.layout.item_reply, mDatas)` and stores the count. That keeps the layout id in one place.

Since the adapter is probably created per comment inside another adapter's bind, a setter is also useful. `setPreviewCount` lets a caller change the size on an adapter it already holds. Changing the field alone would leave rows that are already bound showing the control in the old place. So the setter calls `notifyDataSetChanged()`, which BaseQuickAdapter inherits from the RecyclerView adapter. It skips that call when the value is unchanged, to avoid a pointless rebind. A matching `getPreviewCount` lets callers read the value back.

I considered a different meaning: "show more only when the list is longer than the preview". That would change what existing screens display. Today the tenth row shows the control even when there are exactly ten replies. The task is only to make the position configurable, so I keep the current rule and replace just the constant.

The comparison moves into a small private helper, `isMoreRow(int position)`, placed after `convert`. The helper returns false when `mPreviewCount` is zero or less, and otherwise returns whether `position == mPreviewCount - 1`.

The explicit guard matters for the disabled case. With a count of 0, the target position would be -1. During a normal bind, `getLayoutPosition()` should not be -1. But RecyclerView uses -1 as its "no position" value, and I would rather the "off" state not depend on that. For negative counts the guard also makes the intent obvious. I keep `getLayoutPosition()` as the input, exactly as before. If headers are ever added, the count would include them, just as the literal 9 does now.

Here are some example values. With the one-argument constructor, position 9 gives VISIBLE under both the old and new code, and position 10 gives GONE under both. With `new CommentReplyAdapter(list, 5)`, position 4 becomes VISIBLE and position 9 becomes GONE. The old code would have done the opposite. With a count of 0, every position, including 9, gets GONE.

Both comments have to be updated. The file header currently says the control appears only at layout position 9. The inline comment says only the tenth row shows it. Both become false once the position is configurable. They should describe the last preview row, the ten-row default, and the disabled case. The rest of the header stays accurate: the badge rule, the avatar loading, the text fields and the four registered click ids. The `addOnClickListener(R.id.item_reply_more)` registration stays in place. A hidden view simply receives no taps.

A test should pin down the following cases:
- The default constructor shows the control at position 9 and nowhere else.
- A count of 5 moves it to position 4.
- Counts of 0 and -3 hide it in every row.
- Calling the setter with a new value triggers a rebind.
- Calling it with the same value does not.

@@ -1,6 +1,8 @@
 /*
- * Fills each reply row in a comment's reply list. The "more" control appears only in the row at
- * layout position 9. The verified-user badge is hidden when the item's RenZheng value is empty or
+ * Fills each reply row in a comment's reply list. The "more" control appears only in the last row
+ * of the preview, which is ten rows (layout position 9) unless the caller asks for another count;
+ * a count of zero or less hides it in every row. The verified-user badge is hidden when the item's
+ * RenZheng value is empty or
  * the text "null". The avatar is loaded as a circle with a placeholder, and the name, time, reply
  * target and content are set as text. Four child views are registered so their taps reach the
  * hosting list's child-click listener.
@@ -23,15 +25,43 @@
 // 评论回复
 public class CommentReplyAdapter extends BaseQuickAdapter<ReplyList, BaseViewHolder> {
 
+    // 默认预览条数
+    private static final int DEFAULT_PREVIEW_COUNT = 10;
+
+    // Number of replies in the preview; the "more" control sits in the last of them.
+    private int mPreviewCount = DEFAULT_PREVIEW_COUNT;
+
     public CommentReplyAdapter(List<ReplyList> mDatas) {
+        this(mDatas, DEFAULT_PREVIEW_COUNT);
+    }
+
+    public CommentReplyAdapter(List<ReplyList> mDatas, int previewCount) {
         super(R.layout.item_reply, mDatas);
+        mPreviewCount = previewCount;
+    }
+
+    /**
+     * Changes the preview size and rebinds the rows so the "more" control moves at once.
+     * A count of zero or less hides the control in every row.
+     */
+    public void setPreviewCount(int previewCount) {
+        if (mPreviewCount == previewCount) {
+            return;
+        }
+        mPreviewCount = previewCount;
+        notifyDataSetChanged();
+    }
+
+    public int getPreviewCount() {
+        return mPreviewCount;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ReplyList item) {
-        // Positions start at 0, so only the tenth row shows "more". Other rows hide it explicitly
-        // because row views are reused and may still show it from an earlier bind.
-        if (helper.getLayoutPosition() == 9) {
+        // Positions start at 0, so only the last preview row (the tenth by default) shows "more".
+        // Other rows hide it explicitly because row views are reused and may still show it from an
+        // earlier bind.
+        if (isMoreRow(helper.getLayoutPosition())) {
             helper.getView(R.id.item_reply_more).setVisibility(View.VISIBLE);
         } else {
             helper.getView(R.id.item_reply_more).setVisibility(View.GONE);
@@ -68,4 +98,12 @@
                 .addOnClickListener(R.id.item_reply_reply)      //  添加item子控件点击事件   回复评论
                 .addOnClickListener(R.id.item_reply_more);
     }
+
+    // True only for the last row of the preview; never true when the preview count is not positive.
+    private boolean isMoreRow(int position) {
+        if (mPreviewCount <= 0) {
+            return false;
+        }
+        return position == mPreviewCount - 1;
+    }
 }
